The bag-selection binding exposes the plastic, cloth and paper radio buttons only as three separate fields, with no group tying them together. Every screen that wants to know which bag the user picked has to test each button itself, and every screen that wants to preselect a bag has to remember to uncheck the other two. That logic gets repeated and easily drifts. The binding should offer one way to read the chosen bag, or learn that none is chosen, and one way to choose a bag so that exactly that bag ends up checked.

Today the binding holds `radioButtonPlasticBag`, `radioButtonClothBag` and `radioButtonPaperBag` as plain public final fields. The comment above them already admits the gap: no RadioGroup is among the fields, so code needing the chosen bag has to read each button. The header comment says the same from the other side, that checked states are set only by callers on the fields. The binding declares no variables, and `setVariable` returns false for any id, so there is no data-binding route to the choice either.

Because the buttons are not grouped, nothing enforces that only one is checked. A caller that calls `setChecked(true)` on the cloth button while plastic is already checked ends up with two checked buttons. Each caller has to repeat the three-way test to read the choice and the three-way reset to make one. The dialog fragment that builds this binding is probably one such caller, and any other screen reusing the layout would need the same code again.

I want the binding to name the three bags and offer a getter and a setter over them. A small nested enum with PLASTIC, CLOTH and PAPER, placed after the static `sViewsWithIds` block, gives the choice a type. Its order follows the cards, images and radio buttons, which all run plastic, cloth, paper. The title fields run plastic, paper, cloth, and I deliberately do not follow that order. `getSelectedBagType` returns the enum value of the first checked button in that order, or null when none is checked, and it is annotated `@Nullable` with the import the file already has. `setSelectedBagType` sets each button's checked state to whether it matches the given bag, so null clears all three.

The code suggests other routes. I could return an int index or the checked `MaterialRadioButton` itself. An int invites magic numbers across callers. Handing back the view couples callers to field identity when what they want is the bag. Wrapping the buttons in a RadioGroup is not something a binding over an existing layout can do, since the view hierarchy comes from the layout and from `mapBindings`. An enum keeps the choice readable and costs nothing beyond the standard library and the `isChecked` and `setChecked` calls the radio buttons already inherit.

For edge cases, with nothing checked the getter returns null. If some earlier code left more than one button checked, the getter does not throw. It reports the first in plastic, cloth, paper order, and the comment says so. A call to the setter then repairs the state. The setter writes all three buttons. A button whose state already matches is probably left alone by the platform, so its listener does not fire. When the selection moves, a change listener on a single button may briefly see the new button checked before the old one is cleared. Callers that need a consistent view should read the getter after the setter returns.

Some example inputs. With plastic and paper both checked, the present code offers nothing, and a caller's own test decides the answer. The new getter returns PLASTIC. With plastic checked, `setSelectedBagType(BagType.CLOTH)` leaves plastic false, cloth true and paper false, and the getter then gives CLOTH. `setSelectedBagType(null)` leaves all three false, and the getter gives null.

Nothing in the existing contract moves. The constructor signature and field order stay, so the mapper and the fragment that construct this binding compile as before. `mDirtyFlags`, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` are untouched. The new methods do not touch the dirty flags, because checked state is view state and not a bound variable. Two comments become false and need mending. The radio button comment should point to the new pair of methods. The header sentence saying checked states are set only by callers on the fields should now say only texts, with the choice available through the binding.

A test should build the binding over three real radio buttons and check a few things. The getter returns null when all are unchecked and each bag when only its button is checked. With two buttons checked it gives the earlier one in plastic, cloth, paper order. After the setter is called with each value, exactly one button is checked, and after it is called with null none is.

@@ -2,8 +2,9 @@
  * Holds the bag-selection layout's nineteen views: a card, image, radio button, title and
  * description for each of the plastic, cloth and paper bags, plus title and description pairs
  * about bag count and bag price. Rebind state is one flag word that invalidateAll fills,
- * executeBindings clears and hasPendingBindings tests. No variables are accepted, so checked
- * states and texts are set only by callers on the fields.
+ * executeBindings clears and hasPendingBindings tests. No variables are accepted, so texts are
+ * set only by callers on the fields; the chosen bag can be read and set through the three radio
+ * buttons as one choice.
  */
 package databinding;
 
@@ -32,6 +33,15 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * The bags this layout offers, one per card and radio button.
+     */
+    public enum BagType {
+        PLASTIC,
+        CLOTH,
+        PAPER
+    }
+
     public final MaterialCardView cardViewPlasticBag;
     public final MaterialCardView cardViewClothBag;
     public final MaterialCardView cardViewPaperBag;
@@ -39,8 +49,8 @@
     public final AppCompatImageView imageViewClothBag;
     public final AppCompatImageView imageViewPaperBag;
     /**
-     * The three radio buttons are exposed one by one and no RadioGroup is among the fields, so
-     * code needing the chosen bag through this binding has to read each button.
+     * The three radio buttons are exposed one by one and no RadioGroup is among the fields; use
+     * getSelectedBagType and setSelectedBagType to treat them as one choice.
      */
     public final MaterialRadioButton radioButtonPlasticBag;
     public final MaterialRadioButton radioButtonClothBag;
@@ -93,6 +103,33 @@
     }
 
     /**
+     * Returns the bag whose radio button is checked, or null when none is. If several are
+     * checked, the first in plastic, cloth, paper order wins.
+     */
+    @Nullable
+    public BagType getSelectedBagType() {
+        if (radioButtonPlasticBag.isChecked()) {
+            return BagType.PLASTIC;
+        }
+        if (radioButtonClothBag.isChecked()) {
+            return BagType.CLOTH;
+        }
+        if (radioButtonPaperBag.isChecked()) {
+            return BagType.PAPER;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the given bag and unchecks the other two; null unchecks all.
+     */
+    public void setSelectedBagType(@Nullable BagType bagType) {
+        radioButtonPlasticBag.setChecked(bagType == BagType.PLASTIC);
+        radioButtonClothBag.setChecked(bagType == BagType.CLOTH);
+        radioButtonPaperBag.setChecked(bagType == BagType.PAPER);
+    }
+
+    /**
      * Sets every dirty bit and asks for a rebind; the request is made after the lock is released.
      */
     @Override
